The catalog "more" menu always offers the same three live entries: sort, transfer and create. Several catalog screens share it, yet a screen where one of these operations makes no sense, or is unavailable for the moment, can only let the user tap it and then do nothing. A screen should be able to leave an entry out of the menu, or show it greyed out so that tapping it neither reports a choice nor closes the menu, and should be able to tell when nothing is left to show. Screens that ask for nothing special must keep today's menu.

The menu is wired by hand in three parallel lists. There are three TextView fields, three lookups each followed later by a click registration, and a switch in onClick that turns a view id back into an AddType. Nothing ties these together except the reader, and nothing lets the owner of the menu influence them. Once the popup exists, every one of its three entries has a click listener attached and no method here takes it away again.

That matters because the menu is shared. Four catalog fragments build it, and each has its own listener that receives the AddType. Those screens probably do not all support the three operations equally at every moment. Creating a folder inside a read-only place, for instance, is something a listener can only ignore after the fact. The user sees a normal entry, taps it, the menu closes and nothing happens. The menu is the place to say so beforehand.

I want two separate controls, because they answer two different questions. An operation that a screen never supports should not be there at all, so hiding is right for it. An operation that is only unavailable for now should stay in its usual position but look and act inactive. Folding both into one switch would force one of the two cases into the wrong presentation.

The key for both controls should be AddType. Callers already receive that type in onResult, so they can use the same word to talk about an entry in both directions. Exposing the TextViews or the layout ids would let a fragment do anything to them, but it would also tie every screen to names such as fragment_down and fragment_bind, which say little about sorting or transferring.

With AddType as the key, the three fields naturally become one map from AddType to TextView. An EnumMap suits this: the key set is tiny and fixed, and iteration follows the declaration order of the enum. Registration then happens in one helper that finds the view, stores it and attaches the listener, so the pairing of id and type is written down once instead of being spread over initView and the switch.

The switch in onClick could stay as it is, since neither hiding nor disabling needs it to change. I prefer to let it read the same map, because otherwise the pairing of fragment_select with CreateFile would live in two places and could drift apart. I compare ids, not view references, so the rule remains what the switch applies today, and Hind is still the result for an id that no entry has.

Take a tap on the view with id fragment_bind. Today the switch reaches its second case and the result is Transfer. With the map, the loop passes FileSort, whose view has id fragment_down, then meets the view with id fragment_bind and takes its key, again Transfer. A view with some unrelated id falls through the switch to default today and leaves Hind; in the loop it matches nothing and also leaves Hind. The code that calls the listener sits after this point and does not need to know the difference.

Now suppose a screen disables Transfer. The view's own touch handling does not call the click listener while the view is disabled, so onResult is not reached and neither is dismiss. Because the view remains clickable, it still consumes the touch, so the tap simply has no effect and the menu stays open for another choice. I do not need an extra check in onClick for that. Guarding there and dismissing anyway would recreate the very experience I want to remove.

Disabling alone may not be visible. If the layout gives the text one plain colour, a disabled TextView looks the same as an enabled one. So I also fade the text by setting its colours to alpha 0x66. An opaque dark grey of 0xFF333333 becomes 0x66333333 while disabled. ColorStateList does this for all states at once, which is safer than picking a grey that might clash with the menu's background. If the layout already uses a text colour fainter than 0x66, the disabled look would come out stronger than the normal one; that is unlikely for a menu, but the layout's colours deserve a look.

Restoring the colour needs some care. Calling withAlpha with 255 on re-enabling would be wrong for a colour that was translucent to begin with, and deriving the colour from whatever the view currently holds would lose the original after the first disable. I therefore keep the colours found when the entry is registered, and both directions start from them. Disabling twice and enabling once then leads back to exactly the starting colours.

For hiding I use GONE and not INVISIBLE, because an invisible entry would leave a gap in the menu. Any divider that the layout draws as a separate view next to an entry would remain, and that still has to be checked against fragment_cataloag_more. Visibility and the enabled state are independent, so an entry that was disabled, hidden and shown again is still disabled.

If a screen hides all three entries, showing the popup makes no sense: it would be an empty window that still has to be dismissed. I considered having the popup silently refuse to show itself. The trouble is that the owner probably dims its window around the moment of showing, and the alpha is set back to 1 only on dismissal, so a popup that never appears would never undo the dimming. A simple question the owner can ask beforehand avoids that trap and leaves the decision where the dimming is decided.

Hind needs an explicit answer, since it is an AddType but no entry of the menu. Asking to hide or disable it is a programming mistake, and ignoring it quietly would leave someone wondering why the menu did not change. I throw an IllegalArgumentException that names the type; a null type takes the same path, because the map lookup finds nothing for it. I also note this on the enum constant itself. Existing callers cannot run into the exception, because only the new controls raise it.

Tests should first pin the default: with no further calls, tapping the three entries yields FileSort, Transfer and CreateFile, and the popup closes. Then a disabled entry should report nothing on touch, keep the popup open and regain its first colours when enabled again. They need real touch events for this, as a programmatic performClick bypasses the enabled state. Finally, hiding one entry should leave the other two, hiding all should make hasVisibleEntry answer false, and Hind should be rejected. The class comment has to change too, since it promises three entries and a report for every tap.

@@ -1,11 +1,16 @@
 /*
- * Shows a full-width popup menu of three entries; a tap maps the entry to an AddType, reports it
+ * Shows a full-width popup menu of up to three entries; the owner can hide or disable each of them.
+ * A tap on an enabled entry maps the entry to an AddType, reports it
  * to the listener and dismisses the popup. Any dismissal, from a choice or an outside touch,
  * restores the activity window's alpha to 1, so the context must be a FragmentActivity.
  */
 package com.n2.familycloud.ui.view;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +24,14 @@
 		View.OnClickListener {
 	private static final boolean BUG = true;
 	private static final String TAG = "CataloadMorePopWindow";
+	private static final int DISABLED_TEXT_ALPHA = 0x66;
 
 	private Context mContext;
-	private TextView mLinearLayoutStart;
-	private TextView mLinearLayoutBind;
-	private TextView mLinearLayoutSelect;
+	private final Map<AddType, TextView> mEntries = new EnumMap<AddType, TextView>(
+			AddType.class);
+	// The text colors from the layout, needed to undo the fading of a disabled entry.
+	private final Map<AddType, ColorStateList> mTextColors = new EnumMap<AddType, ColorStateList>(
+			AddType.class);
 
 	private DismissResultListener mDismissResultListener;
 
@@ -32,6 +40,7 @@
 		Transfer, // 转存 1
 		CreateFile, // 新建 2
 
+		// Not an entry of the menu, so it can be neither hidden nor disabled.
 		Hind // 隐藏 3
 	}
 
@@ -40,6 +49,10 @@
 	 * 
 	 */
 	public interface DismissResultListener {
+		/**
+		 * @param type
+		 *            the tapped entry; a hidden or disabled entry cannot be tapped
+		 */
 		public void onResult(AddType type);
 
 	}
@@ -75,36 +88,30 @@
 
 	private void initView(View view) {
 
-		mLinearLayoutStart = (TextView) view.findViewById(R.id.fragment_down);
-		mLinearLayoutBind = (TextView) view.findViewById(R.id.fragment_bind);
-		mLinearLayoutSelect = (TextView) view
-				.findViewById(R.id.fragment_select);
+		addEntry(view, R.id.fragment_down, AddType.FileSort);
+		addEntry(view, R.id.fragment_bind, AddType.Transfer);
+		addEntry(view, R.id.fragment_select, AddType.CreateFile);
 
-		mLinearLayoutStart.setOnClickListener(this);
-		mLinearLayoutBind.setOnClickListener(this);
-		mLinearLayoutSelect.setOnClickListener(this);
+	}
+
+	private void addEntry(View view, int id, AddType type) {
+
+		TextView entry = (TextView) view.findViewById(id);
+		entry.setOnClickListener(this);
+		mEntries.put(type, entry);
+		mTextColors.put(type, entry.getTextColors());
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Hind is the fallback for any view id not listed below.
+		// Hind is the fallback for any view id that no entry has.
 		AddType result = AddType.Hind;
-		switch (v.getId()) {
-		case R.id.fragment_down:
-			result = AddType.FileSort;
-
-			break;
-		case R.id.fragment_bind:
-			result = AddType.Transfer;
-
-			break;
-		case R.id.fragment_select:
-			result = AddType.CreateFile;
-
-			break;
-		default:
-			break;
+		for (Map.Entry<AddType, TextView> entry : mEntries.entrySet()) {
+			if (entry.getValue().getId() == v.getId()) {
+				result = entry.getKey();
+				break;
+			}
 		}
 
 		// The listener runs before dismiss, and so before the dismiss listener restores the window
@@ -114,6 +121,50 @@
 		}
 		dismiss();
 
+	}
+
+	/**
+	 * Shows an entry or leaves it out of the menu without a gap.
+	 * 
+	 * @param type
+	 *            any type but Hind
+	 */
+	public void setEntryVisible(AddType type, boolean visible) {
+		getEntry(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Enables an entry, or fades it and makes taps on it do nothing; the menu then stays open.
+	 * 
+	 * @param type
+	 *            any type but Hind
+	 */
+	public void setEntryEnabled(AddType type, boolean enabled) {
+		TextView entry = getEntry(type);
+		ColorStateList colors = mTextColors.get(type);
+		entry.setEnabled(enabled);
+		entry.setTextColor(enabled ? colors : colors
+				.withAlpha(DISABLED_TEXT_ALPHA));
+	}
+
+	/**
+	 * Tells whether the menu has anything to show; ask before dimming the window and showing it.
+	 */
+	public boolean hasVisibleEntry() {
+		for (TextView entry : mEntries.values()) {
+			if (entry.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private TextView getEntry(AddType type) {
+		TextView entry = mEntries.get(type);
+		if (entry == null) {
+			throw new IllegalArgumentException("No menu entry for " + type);
+		}
+		return entry;
 	}
 
 	/**
